The stats menu hides all of its stat labels and values when the player is not yet in the new world, but its eight buttons stay on screen. Their captions still appear over an otherwise empty panel, and clicking them silently does nothing because the click handler re-checks the condition. The "meet the king" button has the same problem with the shield-hero check. Each button should appear and be clickable only while the condition its click depends on holds, and it should update as soon as that condition changes.

Every button is created in m_7856_ with an action lambda that first runs a check. Seven of them test PlayerIsInNewWorldProcedure, and index 4 (button_meet_the_king) tests IsShieldHeroProcedure. Only if the check passes does the lambda send the RisingMenuButtonMessage and run handleButtonAction locally. Nothing ever touches the widgets' visibility, so all eight are registered through m_142416_ and drawn every frame. m_280003_ uses the same new-world check to decide whether to draw each stat row. The result is a mismatch: when the check fails the stats vanish, but the button captions are still drawn by the label-only m_87963_ override, the buttons still take hover and focus, and a click is swallowed with no feedback.

One fix would be to leave the buttons out of m_7856_ when the check fails. init only runs when the screen opens or resizes, though, and the condition can change while the menu is open. The labels in m_280003_ re-evaluate on every frame, and the buttons should behave the same way. So I toggle the widgets' visible flag, f_93624_, on each render pass. A widget with that flag off is skipped by the renderer, and its mouse and key handling also return early, so a hidden button can be neither seen nor pressed. I keep the checks inside the click lambdas. They still guard a click that lands in the same frame the condition changes, and they cost nothing.

I put the visibility logic in one private helper, updateButtonVisibility. It runs the new-world procedure once and assigns the result to the seven buttons that depend on it. It runs IsShieldHeroProcedure for button_meet_the_king. Calling the new-world procedure once, instead of once per button, keeps the button side from adding another seven evaluations on top of the nineteen the label code already makes. I call the helper in m_88315_ after the background and before super.m_88315_, because super is what renders the widgets and they need the current value by then. I also call it at the end of m_7856_, right after the last button is registered. That way the buttons start in the right state before the first frame, and a key press that arrives between init and the first render cannot activate a button that should be hidden.

The helper is only reached after m_7856_ has assigned all eight fields. The end of init calls it after button_page_2 is created, and m_88315_ never runs before init. So no field is null when it runs, and I add no null checks. Resizing runs init again and rebuilds the buttons, and the call at its end applies visibility to the new instances.

The button fields and the guistate entries keep their names and are still filled the same way, so code that reads guistate still finds all eight buttons. RisingMenuUpdateHpButton, which is built from the screen and reads its package-private entity field, is untouched, because entity does not change. The packets, indices and coordinates sent to the server stay exactly as they are, so nothing on the server side depends on this change.

Three comments become wrong and need updating. The field comment should mention that visibility is refreshed as well as reassigned. The m_88315_ doc should list the new step in the drawing order. The comment above the first column of buttons says only that each click does nothing unless the check passes, and it should now say the buttons are shown only while that check passes. The index 4 comment should add that its visibility follows IsShieldHeroProcedure, not the new-world check.

Two cases show the difference. A shield hero who has not reached the new world currently sees all eight captions, and clicking button_empty1 at offset (196, 66) does nothing. With the change, only button_meet_the_king at (316, 150) remains, and clicking it sends index 4 as before. A player in the new world who is not the shield hero currently sees the meet-the-king caption but gets no response from it. With the change, that button is hidden and the other seven are shown and work.

A test should open the screen with the new-world check false and assert that the seven dependent buttons report not visible and ignore a simulated click at their position. It should then flip the check, render once, and assert they become visible and send their index. A separate case should cover button_meet_the_king following only the shield-hero check.

@@ -54,7 +54,8 @@
 	private final int x, y, z;
 	final Player entity;
 	/**
-	 * Kept as fields as well as in guistate; each one is reassigned whenever m_7856_ runs.
+	 * Kept as fields as well as in guistate; each one is reassigned whenever m_7856_ runs, and its
+	 * visibility is refreshed by updateButtonVisibility.
 	 */
 	Button button_empty1;
 	Button button_empty2;
@@ -85,13 +86,32 @@
 
 	/**
 	 * Drawing runs in three steps: m_280273_ output goes down first and m_280072_ runs last, so
-	 * its output lands above everything super draws.
+	 * its output lands above everything super draws. Button visibility is refreshed before super
+	 * draws the widgets, so each frame shows only the buttons whose check currently passes.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		updateButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows each button only while the check its click runs would pass: index 4 follows
+	 * IsShieldHeroProcedure and the other seven follow PlayerIsInNewWorldProcedure, the same
+	 * check that hides the stat labels in m_280003_. A hidden button is neither drawn nor clickable.
+	 */
+	private void updateButtonVisibility() {
+		boolean inNewWorld = PlayerIsInNewWorldProcedure.execute(entity);
+		button_empty1.f_93624_ = inNewWorld;
+		button_empty2.f_93624_ = inNewWorld;
+		button_empty3.f_93624_ = inNewWorld;
+		button_empty4.f_93624_ = inNewWorld;
+		button_meet_the_king.f_93624_ = IsShieldHeroProcedure.execute(entity);
+		button_updatehp.f_93624_ = inNewWorld;
+		button_ability_menu.f_93624_ = inNewWorld;
+		button_page_2.f_93624_ = inNewWorld;
 	}
 
 	/**
@@ -193,8 +213,8 @@
 		super.m_7856_();
 		// Indices 0 to 3 are four 30 by 20 buttons in one column at x offset 196, at y offsets 66,
 		// 91, 118 and 145. That places them just left of the max mana, dexterity, health and
-		// agility values, which sit at y 71, 96, 124 and 150. Each click does nothing unless
-		// PlayerIsInNewWorldProcedure passes at click time.
+		// agility values, which sit at y 71, 96, 124 and 150. They are shown only while
+		// PlayerIsInNewWorldProcedure passes, and each click checks it again at click time.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.rising_menu.button_empty1"), e -> {
 			if (PlayerIsInNewWorldProcedure.execute(entity)) {
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new RisingMenuButtonMessage(0, x, y, z));
@@ -270,7 +290,7 @@
 		this.m_142416_(button_empty4);
 		// Index 4 is the only button checked with IsShieldHeroProcedure instead of
 		// PlayerIsInNewWorldProcedure, so it is sent whenever that check passes, whatever the
-		// new-world check would return.
+		// new-world check would return. Its visibility follows the same shield-hero check.
 		button_meet_the_king = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.rising_menu.button_meet_the_king"), e -> {
 			if (IsShieldHeroProcedure.execute(entity)) {
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new RisingMenuButtonMessage(4, x, y, z));
@@ -342,5 +362,6 @@
 		// After this put, guistate has an entry under each of the eight button keys.
 		guistate.put("button:button_page_2", button_page_2);
 		this.m_142416_(button_page_2);
+		updateButtonVisibility();
 	}
 }
